When a stream entry arrives with an explicit JSON null for `url`, `name`, `mediaType` or `qualityType`, the string getters return null. The class promises an empty string for an entry without these values. Callers building playback choices should always get "" in that case, and `toString` should agree with the getters.

The four string fields start out as "" and the `url` comment says an entry without a url yields "" from `getUrl` rather than null. That holds only when the key is missing altogether. Gson still writes an explicit `"url": null` into the field and replaces the empty default. `setUrl(null)` does the same. `getMediaType`, `getName`, `getQualityType` and `getUrl` then return the raw field, so code that reads representations out of a `LiveAdaptationSet` list can get a null where it was promised "". `toString` appends the fields directly, so it prints `url='null'` for such an entry.

I want the fix at the read side. Rejecting or rewriting nulls in the setters would not help, because Gson sets fields reflectively and never calls the setters. A custom type adapter would be far heavier than this model needs. A small private helper that maps null to "" can back all four getters and the matching `toString` appends. The two views then stay consistent, and the existing comment on `url` becomes true for the explicit-null case as well. Non-null values, including a real empty string, pass through unchanged. The numeric and boolean fields cannot be null, so they stay as they are.

For example, take `{"name": "1080P", "url": null}`. Today `getUrl()` returns null and `toString` ends with `url='null')`. With the fix, `getUrl()` returns "" and `toString` ends with `url='')`, while `getName()` still returns "1080P". An entry with `"mediaType": null, "qualityType": null` gives "" from both getters instead of null. The field itself still holds null, which matters only if the object is ever serialized back. That output stays exactly as it is today.

A test should deserialize a representation with every string key set to null and check that all four getters return "". It should also check that `toString` matches the output of a freshly built instance. A second case should confirm that present values and an explicit "" come back unchanged.

@@ -72,13 +72,13 @@
         sb.append(", level=");
         sb.append(this.level);
         sb.append(", mediaType='");
-        sb.append(this.mediaType);
+        sb.append(orEmpty(this.mediaType));
         sb.append("', name='");
-        sb.append(this.name);
+        sb.append(orEmpty(this.name));
         sb.append("', qualityType='");
-        sb.append(this.qualityType);
+        sb.append(orEmpty(this.qualityType));
         sb.append("', url='");
-        sb.append(this.url);
+        sb.append(orEmpty(this.url));
         sb.append("')");
         return sb.toString();
     }
@@ -107,20 +107,28 @@
         return this.level;
     }
 
+    /**
+     * Gson writes an explicit JSON null over the field default, so string getters map null back
+     * to an empty string.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public final String getMediaType() {
-        return this.mediaType;
+        return orEmpty(this.mediaType);
     }
 
     public final String getName() {
-        return this.name;
+        return orEmpty(this.name);
     }
 
     public final String getQualityType() {
-        return this.qualityType;
+        return orEmpty(this.qualityType);
     }
 
     public final String getUrl() {
-        return this.url;
+        return orEmpty(this.url);
     }
 
     public final void setBitrate(int bitrate) {
